The service keeps an always-on "Watching for New Statuses" notification, but the only way to stop watching is to go back into the app. Users who want a break from new-status alerts have nothing on the notification itself to act on. The watching notification should offer a Stop button. Pressing it should shut the service down the same way stopping it from the app does: the observers stop, and the ongoing notification and the service go away. The system should not bring the service back on its own afterwards. Normal starts must behave exactly as they do today.

Today `onCreate` builds the ongoing notification with only a content intent, a `PendingIntent.getActivity` that opens `MainActivity`. It then calls `startForeground(1337, notification)`. `onStartCommand` calls `startWatching` on each of the four observers that is non-null and returns `super.onStartCommand(...)`. The service is stopped only from the app, which calls `stopService` on `AutoService`. Nothing on the notification can end the watching, even though that notification is the one place the service is always visible.

The natural way to get a button onto a notification is a notification action that carries a `PendingIntent`. The target could be a broadcast receiver, but that would be a new component that needs manifest registration. Using `PendingIntent.getService` aimed back at `AutoService` avoids that. The intent carries a dedicated action string, so pressing Stop becomes just another start command that `onStartCommand` can tell apart. I'll declare that string as a public constant on the class. That way anything else that wants to stop watching the same way can build the same intent. The value is namespaced under the app package so it can't collide with another app's action.

In `onStartCommand`, the check has to come before any observer is started. If the intent is non-null and its action equals the stop action, I call `stopSelf()` and return `START_NOT_STICKY`. `stopSelf` leads to `onDestroy`, which already calls `stopWatching` on all four observers with null checks, so I don't duplicate that there. The system also removes the foreground notification when a foreground service is destroyed. `START_NOT_STICKY` matters because the default result from `super.onStartCommand` would normally let the system recreate the service later. That would undo the user's choice.

The null check on the intent is not defensive padding. When the system recreates a sticky service after killing it, `onStartCommand` can receive a null intent. That case must still start watching, as it does now. For example, a null intent or a plain start intent with no action skips the new branch, starts all four observers and returns the super result, the same as today. An intent whose action is the stop string never reaches `startWatching`. It calls `stopSelf` and returns `START_NOT_STICKY`.

One subtle case: if the service were no longer alive when Stop is pressed, the start command would go through `onCreate` first. That creates the observers and calls `startForeground`, then the stop branch ends the service straight away. No observer starts watching in that path, so the result is still correct. In practice the button lives on the foreground notification, which only exists while the service runs.

The action uses `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It is older and deprecated in favour of `Notification.Action`, but it exists from API 16 on and needs no new import. It also reuses the drawable and builder chain the file already uses. The stop `PendingIntent` is created next to the existing content intent with flags `0`, matching how every other `PendingIntent` in this file is made. Its request code is 1 so it can never be mistaken for the activity intent. In `onCreate` the builder sits inside an `if (sdkInt >= O)` nested in the same outer check, so the pre-O branch there cannot actually run. I still add the action to both branches so they stay in step if the outer condition is ever loosened.

The javadoc on `onStartCommand` says each new start command calls `startWatching` again. That stops being true for the stop command, so it has to be reworded. The alert notifications from `showNotification` (ids 110 to 113) are left alone. Whatever the user has not yet seen stays in the shade after stopping, which seems right.

One more caveat: the app's own toggle that starts and stops the service probably keeps its state somewhere. Stopping from the notification doesn't touch that state, so the app may show watching as still enabled until it next starts the service. That is worth checking later, but it stays out of this service.

A test should send an intent with the stop action to a created service and assert three things: the result is `START_NOT_STICKY`, the service has asked to stop, and none of the four observers had `startWatching` called. A second case should pin that a null intent and an action-less intent still start all four observers and return the super result. A third can check that the foreground notification carries exactly one action whose intent targets `AutoService` with the stop action.

@@ -43,6 +43,11 @@
     public StatusObserver.WhatsAppBusinessObserver businessObserver;
     public StatusObserver.GbWhatsAppObserver gbObserver;
     public StatusObserver.CloneWhatsAppObserver parallelObserver;
+    /**
+     * Action of the start intent sent by the Stop button on the watching notification. A start
+     * command carrying it ends the service instead of starting the observers.
+     */
+    public static final String ACTION_STOP_WATCHING = "statussaver.statusdownloader.statusapp.videodownloader.action.STOP_WATCHING";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,6 +149,9 @@
 
         // Tapping the foreground notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+        // The Stop button sends a start command with ACTION_STOP_WATCHING back to this service.
+        Intent stopIntent = new Intent(this, AutoService.class).setAction(ACTION_STOP_WATCHING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
 
         int sdkInt = Build.VERSION.SDK_INT;
         // The service only runs in the foreground from API 26 on
@@ -157,9 +165,9 @@
             channels.createNotificationChannel(new NotificationChannel("Second Notification", "New statuses", NotificationManager.IMPORTANCE_DEFAULT));
             Notification notification;
             if (sdkInt >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(this, "Notification").setContentTitle("Status Saver").setContentText("Watching for New Statuses").setSmallIcon(R.drawable.ic_baseline_arrow_circle_down_24).setContentIntent(pendingIntent).build();
-            } else {
-                notification = new Notification.Builder(this).setContentTitle("Status Saver").setContentText("Watching for New Statuses").setSmallIcon(R.drawable.ic_baseline_arrow_circle_down_24).setContentIntent(pendingIntent).setTicker("Watching for new Statuses").build();
+                notification = new Notification.Builder(this, "Notification").setContentTitle("Status Saver").setContentText("Watching for New Statuses").setSmallIcon(R.drawable.ic_baseline_arrow_circle_down_24).setContentIntent(pendingIntent).addAction(R.drawable.ic_baseline_arrow_circle_down_24, "Stop", stopPendingIntent).build();
+            } else {
+                notification = new Notification.Builder(this).setContentTitle("Status Saver").setContentText("Watching for New Statuses").setSmallIcon(R.drawable.ic_baseline_arrow_circle_down_24).setContentIntent(pendingIntent).setTicker("Watching for new Statuses").addAction(R.drawable.ic_baseline_arrow_circle_down_24, "Stop", stopPendingIntent).build();
             }
 
             // Id 1337 differs from the alert ids 110 to 113, so no status alert can replace the
@@ -204,9 +212,17 @@
 
     /**
      * Watching starts here rather than in onCreate, so observers are active only once the service
-     * has actually been started, and each new start command calls startWatching again.
+     * has actually been started, and each new start command calls startWatching again. A start
+     * command with ACTION_STOP_WATCHING stops the service instead and starts no observer.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that case keeps watching.
+        if (intent != null && ACTION_STOP_WATCHING.equals(intent.getAction())) {
+            // onDestroy stops the observers; not sticky so the system does not restart watching.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         FileObserver observer = this.whatsAppObserver;
         if (observer != null) {
             observer.startWatching();
